Picture slots in the choose-picture form can show the wrong dimensions. Each slot has its own picture width, picture height and caption strip height. When an item view that has already been laid out is bound to a slot with different values, the picture box and caption strip may stay at the previous slot's size until something else triggers a layout. A view bound to a slot should always take that slot's dimensions, in both the picture box and the caption strip. Rebinding a slot whose dimensions have not changed should not ask for extra layout work on their account.

The adapter sizes two views in `convert`: `clOne`, the picture box, and `vBottomBg`, the caption strip. For both it assigns directly to `layoutParams.width` or `layoutParams.height`. Those are plain fields on the params object, so assigning to them tells the view nothing. Android only measures again when `requestLayout` is called on the view, or when the params are set through the view's own setter, and `convert` does neither.

A freshly inflated view hides this, because it still has its first layout pass ahead and reads the params then. The trouble starts when a view that has already been measured is bound to another slot. The new numbers sit in the params, but whether they reach the screen depends on something else asking for a layout. A changed text size on `tv` probably does that in some cases, which makes the fault intermittent rather than absent.

Take a view whose picture box was laid out for a slot with `picWidth` and `picHeight` of 80, on a screen where one millimetre converts to 2 px, so the box measures 160 by 160. It is then bound to a slot with 120 for both. Under the present lines the params become 240 by 240, but `clOne` is not marked for layout and can go on being drawn at 160 by 160. With the new lines the params are compared first, 160 differs from 240, both fields are written and `clOne.requestLayout()` follows, so the next pass measures the box at 240 by 240.

The simplest cure would be an unconditional `requestLayout` after each assignment. I prefer to compare first, because most slots in a form probably share the same dimensions, and a bind that changes nothing has no reason to dirty the view tree. The comparison is two integers against the current params. It needs no remembered state, since the params themselves hold the last size that was applied. If a new view's inflated size already matches the slot, skipping the request is harmless, because its first layout is pending anyway.

The comparison also forces me to deal with the first height assignment in `convert`. Today `vBottomBg` gets 32 mm and then, a few lines later, `item.titleBgHeight`, so the 32 never has any effect on the result. If I left it in, it would overwrite the applied height just before the check. With a `titleBgHeight` of 40 on that same screen, the params would be reset to 64 px, compared with 80 px, and found different on every bind. Without the 32 mm line, a rebind compares 80 with 80 and asks for nothing. The final height is the same as before.

I put the compare-and-apply step in one private function taking a view and pixel values, so the picture box and the caption strip follow the same rule. The strip only has a height to apply, and its width comes from the layout, possibly as a special value such as match-parent. The width parameter therefore defaults to whatever the view's params already hold, which leaves it untouched. The conversions through `AutoSizeUtils.mm2px` stay at the call sites with the same contexts and inputs, so every pixel value comes out as it does now.

Asking for a layout while binding is safe here. `RecyclerView` binds a holder before it measures the item, and ordinary setters such as a text change do the same thing at the same moment. For the picture box, width and height go through a single call, so a slot that changes both makes one request instead of two.

Nothing changes for callers. `ItemPicChooseForm` constructs the adapter with a delete lambda that ignores the position argument, and neither the constructor nor the callback is involved in sizing. The opening comment describes how slots are sized, so I extend it to say when a view is laid out again.

A test should bind one holder to a slot, measure and lay it out, then bind it to a slot with a different `picWidth`, and check that `clOne.isLayoutRequested` is true and that the next layout gives the new width. The same check belongs on `vBottomBg` with a different `titleBgHeight`. A third case should rebind identical dimensions and confirm that `vBottomBg` is not marked for layout. I would be careful with that negative check on `clOne`, because a child's own request travels up to its ancestors, and the box may well contain views that react to other bindings.

@@ -1,11 +1,13 @@
 /*
  * Binds each picture slot to a data-bound item view, sizing the picture box and caption strip from
- * the slot's own values through AutoSizeUtils.mm2px. Each slot carries an optional LocalMedia and
+ * the slot's own values through AutoSizeUtils.mm2px. Sizing asks for a new layout only when the
+ * size differs from the one the view already has. Each slot carries an optional LocalMedia and
  * an observable path. getSelectData gathers the chosen media, while clearSelectData and the delete
  * button reset both fields of a slot.
  */
 package mobi.jalmelin.common.ui.item.pic
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.luck.picture.lib.entity.LocalMedia
@@ -42,23 +44,48 @@
         }
     }
 
+    /**
+     * Applies a size in pixels to a view of the slot. Writing to the layout params alone does not
+     * schedule a layout, so a view that was already laid out for another slot has to request one.
+     * Nothing is requested when the size stays the same. Without a width, the current one is kept.
+     */
+    private fun applySize(
+        view: View,
+        height: Int,
+        width: Int = view.layoutParams.width
+    ) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.requestLayout()
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<BaseItemFormChoosePicItemBinding>,
         item: ItemPicChooseFormPicData
     ) {
         holder.dataBinding?.let {
             it.entity = item
-            it.vBottomBg.layoutParams.height = AutoSizeUtils.mm2px(context, 32f)
 
             it.tv.setTextSizeAuto(item.titleSize)
             it.tv.setTextColor(ResUtil.getColor(item.titleColor))
             it.vBottomBg.background = ResUtil.getDrawable(item.titleBg)
-            it.vBottomBg.layoutParams.height = AutoSizeUtils.mm2px(it.vBottomBg.context, item.titleBgHeight)
+            // Only the height of the caption strip belongs to the slot, its width stays as laid out.
+            applySize(
+                it.vBottomBg,
+                height = AutoSizeUtils.mm2px(it.vBottomBg.context, item.titleBgHeight)
+            )
 
             // Picture box size comes per slot, e.g. the default 80 is converted by mm2px for both
             // width and height.
-            it.clOne.layoutParams.width = AutoSizeUtils.mm2px(context, item.picWidth)
-            it.clOne.layoutParams.height = AutoSizeUtils.mm2px(context, item.picHeight)
+            applySize(
+                it.clOne,
+                height = AutoSizeUtils.mm2px(context, item.picHeight),
+                width = AutoSizeUtils.mm2px(context, item.picWidth)
+            )
 
             // The slot is emptied before delBlock runs, so the callback sees it already cleared,
             // along with the position read at click time.
